Placement errors on a list item are hard to trace. Positioning a horizontal item without a vertical alignment fails with a message that does not say which item is at fault, and leaves the item half updated. Shifting an item that was never positioned raises no error, and the shift is lost later. Both misuses should fail at once, identify the item and leave it unchanged.

There are two ways to misuse this class, and neither is reported well. In position, the null test on the alignment sits in the horizontal branch of the loop, after the method has already stored the starting offset, set mainAxisLayoutSize and written the first x slot. The text it throws is just "null verticalAlignment", which is little help when a list holds many items. In applyOffsetDelta nothing is checked at all: a delta that arrives before position is added to offset, and a later position call assigns this.offset afresh, so the shift silently disappears.

Take an item with index 4, a null alignment and two placeables, and call position(100, 300, 80). Today offset becomes 100, mainAxisLayoutSize becomes 300, the first x slot becomes 100, and only then does the exception appear. With the test moved ahead of every assignment, the same call throws "null verticalAlignment for horizontal item at index 4" and none of those values change. Similarly, applyOffsetDelta(3) on a fresh item 4 now leaves offset at 3 and returns normally; it will instead throw "applyOffsetDelta(3) called before position for item at index 4" with offset still 0.

I use mainAxisLayoutSize as the marker for an unpositioned item, since it holds Integer.MIN_VALUE until position assigns the layout size. A separate boolean would record the same fact twice. This is also why the alignment test has to move and not merely get a better message: if position failed after setting mainAxisLayoutSize, the item would pass for positioned and the new guard in applyOffsetDelta would let it through. For the alignment failure I keep building the exception through rj.a_2.l, so whoever handles it sees the same kind of exception with a longer text. For the ordering mistake, IllegalStateException from the standard library says exactly what is wrong.

The alignment is needed only when there is something to place. An item with an empty list never enters the loop, so it is positioned today even with a null alignment, and the early test has to allow that by looking at placeables.isEmpty(). A vertical item does not reach the alignment branch either, so the test covers horizontal items only. The ordering guard makes no exception for a zero delta or an empty item: calling too early is the mistake, whatever the amount. Any caller that shifts items before positioning them will now get an exception; I expect there is none, but the scrolling code is worth checking for it. Code that only reads index from a visible item is unaffected.

Tests should pin down that a failed position leaves offset, mainAxisLayoutSize and placeableOffsets as they were, and that the message contains the index. They should also cover an empty horizontal item with a null alignment still being positioned, an early applyOffsetDelta throwing without touching offset, and a delta after a successful position still moving the item.

@@ -61,8 +61,16 @@
     /**
      * Moves the item along the main axis only. With isVertical false, slots [10, 5, 40, 7] and
      * delta 3 become [13, 5, 43, 7], and offset grows by 3 too.
+     *
+     * @throws IllegalStateException if position has not run yet, because position would overwrite
+     *         the shift. The item is left unchanged.
      */
     public final void applyOffsetDelta(int delta) {
+        // mainAxisLayoutSize stays MIN_VALUE until position succeeds.
+        if (mainAxisLayoutSize == Integer.MIN_VALUE) {
+            throw new IllegalStateException(
+                    "applyOffsetDelta(" + delta + ") called before position for item at index " + index);
+        }
         offset += delta;
         int[] offsets = this.placeableOffsets;
         int length = offsets.length;
@@ -79,8 +87,16 @@
      * Each placeable gets the running offset on the main axis, then the running offset grows by
      * that placeable's main-axis size. With offset 0 and horizontal placeables whose i values are
      * 30 and 20, the x slots get 0 and 30.
+     *
+     * A horizontal item that has placeables needs verticalAlignment. If it is null, position throws
+     * the exception from rj.a_2.l and leaves the item unchanged.
      */
     public final void position(int offset, int layoutWidth, int layoutHeight) {
+        // Checked before any field is written, so a failed call does not look like a positioned
+        // item. An empty item has nothing to align and passes.
+        if (!this.isVertical && this.verticalAlignment == null && !this.placeables.isEmpty()) {
+            throw rj.a_2.l("null verticalAlignment for horizontal item at index " + index);
+        }
         // The field keeps the starting offset, while the parameter is advanced inside the loop.
         this.offset = offset;
         boolean isVertical = this.isVertical;
@@ -108,11 +124,7 @@
                 offsets[slot] = offset;
                 slot++;
                 q3.f_2 alignment = this.verticalAlignment;
-                // A horizontal item needs verticalAlignment. Null makes position throw the
-                // exception from rj.a_2.l.
-                if (alignment == null) {
-                    throw rj.a_2.l("null verticalAlignment");
-                }
+                // alignment is not null here, see the check at the top of position.
                 // The y slot comes from the alignment given the placeable's s and the layout
                 // height.
                 offsets[slot] = alignment.a(placeable.s, layoutHeight);
